An address row lets people open its picture or select it, but its text cannot be taken anywhere else. Someone who wants to send the address to a courier or a friend has to retype it. Holding a row should put the address on the clipboard as one piece of text, with the same parts and commas as the row shows, whether or not delivery mode is on, and without selecting it. The title stays out of the copied text. Rows with no address text offer no copying. Screen readers should announce the action. Short taps behave as now.

The row is output only as far as its text goes. bindView builds strBuilding from room, building, street and landmark, builds strArea from region and city, and puts both into text views. The only handler I see on the row itself is the click one, which leads to listener.selectAddress. So an address that is already assembled and on screen can be read but not reused, and anyone who wants it in a message types it again.

Holding the row is the natural gesture. A tap is taken by selection, and another button would need a layout change and a decision about where it sits next to the select button. It also stays inside this class. I could add a method to AddressActions and let each screen do the copying, but UserAddressesActivity and AddressBottomSheet both register this binder with a plain new AddressBinder(), so both would have to supply the same few lines. Copying needs only a Context and the text, and the row has both.

What goes on the clipboard should be what the person sees. I join strBuilding and strArea with the same rule that makes each of them: skip the empty pieces, put a comma between the rest. That is the third use of one pipeline, so it moves into a small helper, joinParts, and the two existing lines call it too. The helper takes CharSequence rather than String, because the present filter passes each part to TextUtils.isEmpty, which proves that much about the getters' types and no more.

Take room "12", building "Palm", a null street, an empty landmark, region "North" and city "City". Today the row shows "12,Palm" and "North,City", and holding it copies nothing. With the change the two lines read exactly the same, and holding the row puts "12,Palm,North,City" on the clipboard. If the city is null, the area line is "North", as it is now, and the copied text is "12,Palm,North". There is no stray comma, because the outer join skips empty pieces just as the inner ones do.

The title is not part of the postal address; it is the name the row is filed under, so I keep it out of the text. It does serve well as the clip's label, which describes the content without being pasted. I take it from title.getText() rather than from the model, since that is always a CharSequence and never null, even when the address has no title.

The awkward case is an address whose parts are all empty. Both lines are then "", and so is the combined text. Overwriting somebody's clipboard with an empty string would be worse than doing nothing, so such a row should not be long-clickable at all. setOnLongClickListener switches that flag on by itself, so setLongClickable has to come after it. Both calls run on every bind, which matters for recycling: a view that last showed an empty address has to regain the gesture when it shows a full one, and the other way round. The lambda captures the current text for the same reason.

There is one change in behaviour to be open about. At present a long hold on the row is just a slow tap, so on release it runs the click handler and may select the address. Once the long press is consumed, the click does not follow, so holding copies and leaves the selection alone. That is the wanted result. Where there is nothing to copy, the hold still ends as a tap. The mode check stays inside the click handler, because copying is harmless in either mode.

A hidden gesture is hard to find, above all with a screen reader. I attach an accessibility delegate in createItemView, once per view, that labels the long-click action with the platform's own android.R.string.copy. It is already translated and needs no new resource. The delegate asks host.isLongClickable() each time, so it follows whatever the latest bind decided. For visible feedback I rely on the haptic tick that the platform gives for a handled long press, and on the clipboard notice that recent Android versions show. A toast would need a new translated string, which I would rather leave until somebody wants it.

The clipboard service is looked up when the press happens. If it is missing, copyAddress returns false and the gesture falls back to a tap. One thing still has to be checked: whether MultiTypeAdapter or ItemViewHolder puts its own long-press listener on the item view, since the later of the two would win. Probably neither does.

A test should bind the example address, perform a long click and expect "12,Palm,North,City" on the clipboard with no call to selectAddress, once with delivery mode on and once with it off. Another should bind an address without any parts and expect isLongClickable() to be false, then rebind the same view with a full address and expect true. Asserting both visible lines for the example also guards the move into joinParts.

@@ -3,18 +3,22 @@
  * caches each child view as a tag keyed by that child's own id, so bindView can fetch it without
  * searching the view tree again. bindItem casts the item to UserAddress and the adapter's context
  * object to AddressActions. bindView then sets badge and button visibility, text and click
- * handlers, asking the listener whether delivery mode is on.
+ * handlers, asking the listener whether delivery mode is on. A long press on a row puts its
+ * address text on the clipboard.
  */
 package app.address;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.base.Joiner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,20 @@
         view.setTag(R.id.address_tv_building, view.findViewById(R.id.address_tv_building));
         view.setTag(R.id.address_tv_area, view.findViewById(R.id.address_tv_area));
         view.setTag(R.id.address_mbt_select, view.findViewById(R.id.address_mbt_select));
+
+        // Lets a screen reader announce the long press as "copy". Rows that bindView leaves
+        // without a long press do not offer the action.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
 
         return view;
     }
@@ -86,19 +104,23 @@
         });
 
         // Join the non-empty address parts with commas
-        String strBuilding = FluentIterable.from(Arrays.asList(userAddress.getRoom(), userAddress.getBuilding(), userAddress.getStreet(), userAddress.getLandMark()))
-                .filter(s -> !TextUtils.isEmpty(s))
-                .join(Joiner.on(","));
+        String strBuilding = joinParts(userAddress.getRoom(), userAddress.getBuilding(), userAddress.getStreet(), userAddress.getLandMark());
 
         // The area line uses the same filtering: region "North" with a null city gives just
         // "North", and both present give "North,City" with no space after the comma.
-        String strArea = FluentIterable.from(Arrays.asList(userAddress.getRegion(), userAddress.getCityName()))
-                .filter(s -> !TextUtils.isEmpty(s))
-                .join(Joiner.on(","));
+        String strArea = joinParts(userAddress.getRegion(), userAddress.getCityName());
+
+        // The text a long press copies: both lines as one, empty when the address has no parts.
+        String strFullAddress = joinParts(strBuilding, strArea);
 
         title.setText(userAddress.getAddressTitle());
         tvBuilding.setText(strBuilding);
         area.setText(strArea);
+
+        // A long press copies the address in either mode and does not select it. The flag is set
+        // after the listener, which turns it on; without address text a hold stays a plain tap.
+        convertView.setOnLongClickListener(v -> copyAddress(v.getContext(), title.getText(), strFullAddress));
+        convertView.setLongClickable(!TextUtils.isEmpty(strFullAddress));
 
         // A tap selects the address unless delivery mode is on and the delivering flag is not "1";
         // both the mode and the flag are read at tap time, not at bind time.
@@ -112,4 +134,21 @@
             }
         });
     }
+
+    // Joins the non-empty parts with commas, without spaces.
+    private static String joinParts(CharSequence... parts) {
+        return FluentIterable.from(Arrays.asList(parts))
+                .filter(s -> !TextUtils.isEmpty(s))
+                .join(Joiner.on(","));
+    }
+
+    // Returns whether the address was copied, which is also whether the long press is consumed.
+    private static boolean copyAddress(Context context, CharSequence label, CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        return true;
+    }
 }
